The checkout tests pick shipping rates and payment gateways by their position in the list, such as index 1 for Express Shipping and indexes 3 and 4 for PayUmoney and Net Banking. If the store lists them in another order, the PayU and Net Banking tests click some other gateway. They then fail far from the cause, waiting for a screen that never opens.

Tests should choose a rate or gateway by the label the user sees. A label that is missing should fail at once and list what was offered. After each click, the test should confirm that only that row is checked. The tests should also cover a user who changes their choice before continuing.

Today the file picks rates and gateways by their place in the list. `choices` waits until the given layout has children, takes the `RadioGroup` that is the layout's first child, and returns its buttons in order. The callers then index into that list. The shipping test clicks `rates.get(1)`, the offline test clicks `gateways.get(2)`, `payByPayU` clicks `.get(3)`, and the Net Banking test clicks `.get(4)`. Comments hold this together. One says index 1 is Express Shipping. Another says the gateway order "fixes the indexes used here and in the helpers". A third says index 3 is PayUmoney "in the gateway order asserted in the offline-payment test".

The weak spot is that these indexes only make sense through a check that lives somewhere else. `payByPayU` and the Net Banking test never look at what they click. Suppose the server puts a new gateway ahead of Cash on Delivery. Index 3 then becomes Cash on Delivery. `payByPayU` clicks it and waits in `TestSupport.follow(PayUPlacedOrder.class)` for a screen that never opens. The failure then reads as a navigation problem, not as "the button I meant isn't at index 3". The Net Banking test at index 4 would click PayUmoney instead. It would then be checking a completely different flow.

I want a helper that chooses by label. It takes the activity, the layout id and the label, reuses `choices` to get the rows, finds the row whose text starts with the label, clicks it and returns it. I match on the start of the label, not the whole text, because rate rows carry a price and a tax note after the name. The row text is "Express Shipping $ 12.00 (incl. tax)", and the label "Express Shipping" matches it without the test having to repeat the price.

Matching on the start of the label brings its own edge case: two rows could share the same beginning. I treat that as an error. The loop runs over every row, and `assertNull` fires if a second row matches after one has already been found. The message names the label and prints the rows, using the overridden `toString` that `choices` already provides. A label with no match fails through `assertNotNull` with the same listing. With today's gateways, "Cash on Delivery", "Check Payments", "PayUmoney" and "Net Banking" each match exactly one row. "Standard Shipping" and "Express Shipping" are likewise unique among the rates.

I also want the helper to confirm that the click took effect. After `performClick`, it walks the rows again and asserts that only the chosen row reports `isChecked()` as true. For `RadioButton`s that are direct children of a `RadioGroup`, clicking one checks it and unchecks the rest. So if the screen builds its group as `choices` expects, this holds. If it ever doesn't, the test stops at the selection step, before the screen reads back a stale choice. Each assertion message is the row's text plus "checked", so a failure names the row at fault.

Another option is to add label lookups inside `choices` and leave the callers using indexes, but that fixes nothing. A map from label to index is also possible, but it would copy the order assertion into a second place. Returning the clicked `RadioButton` keeps things simple for callers that just want to click. It also leaves room for a later test that wants to inspect the row.

The order assertions stay exactly as they are. The shipping test still compares `rates.toString()` with "[Standard Shipping $ 8.00 (incl. tax), Express Shipping $ 12.00 (incl. tax)]". The offline test still compares the gateway list with "[Direct Bank Transfer, Check Payments, Cash on Delivery, PayUmoney, Net Banking]". Those checks pin the server's order on purpose, and I am not loosening them. What changes is that clicking no longer depends on them. A reordered list makes only those two assertions fail, each with a clear message. The PayU and Net Banking tests would still find their gateways. I reword the comments that tied indexes to the order so they no longer claim the helpers rely on it.

Choosing by label also makes a missing case cheap to add: a user who changes their mind. The shipping test currently clicks Express once and saves. I make it pick Standard Shipping first and then Express Shipping. The existing check that `shipping_id` is "flat_rate:4" then proves that the screen passes on the last choice, not the first. The offline test gets the same treatment. It picks PayUmoney, then Cash on Delivery, then saves. The existing `follow(Ced_PaymentCompletion.class)` and the "processing" order status then show that the order went through offline. If the screen kept the earlier PayU choice, the next screen would be `PayUPlacedOrder` and the follow would fail. This rests on the app doing nothing more than recording the choice when a radio row is tapped, which is probably how these screens work, since the save buttons are what move on.

Here is one example under today's lines. With the gateway list as asserted, `payByPayU` clicks index 3, which is "PayUmoney", and follows `PayUPlacedOrder`. Under the new lines it searches for the label "PayUmoney". It finds exactly that row, clicks it and checks that the other four rows are unchecked. The outcome is the same, but the lookup no longer depends on position. Now suppose the server inserted "UPI" at index 2. Today index 3 would be "Cash on Delivery", and `follow(PayUPlacedOrder.class)` would fail. With the new lines the helper still finds "PayUmoney", now at index 4. Only the offline test's order assertion fails, and it prints both lists.

Here is a second example, in the shipping test. Under the new lines, "Standard Shipping" is clicked and checked, then "Express Shipping" is clicked. The per-row check shows Express checked and Standard unchecked. Saving then carries "flat_rate:4" to `Ced_PaymentMethod` together with the unchanged extras "a@example.com", "Asha", "98470" and "12/30/2026", exactly as the assertion that follows requires.

The Net Banking test changes the same way. Its comment keeps the reason that matters, that Net Banking is a gateway without PayU data so the app opens the gateway's page directly, and drops the index. Its assertions on the order-received link and the "pending" status are untouched.

Everything the helper needs is already imported: `RadioButton`, `assertNull`, `assertNotNull` and `assertEquals`. It is package-private and static like the other helpers, and it sits next to `choices`, which it builds on. The header comment at the top of the file describes how the tests click through address, shipping and payment. I add that rates and gateways are picked by their visible label, so the description still matches the file.

Nothing outside the file depends on these helpers, and the tests keep their names. Every existing assertion remains. The only stricter points are the label and checked-state assertions inside the helper and the two changed-choice steps. A future test can call the helper with any label shown on screen, and a wrong or ambiguous label fails on the spot, listing the rows the screen actually offered.

@@ -2,8 +2,9 @@
  * Drives the app's checkout screens under Robolectric against a test store server, checking each
  * step both on screen and through the server's JSON endpoints. Each test creates a guest cart or a
  * signed-in customer with a cart through TestSupport.post, then starts a screen directly or
- * through the cart. It clicks through address, shipping and payment, and waits on asynchronous
- * loads with TestSupport.idleUntil. Afterwards it reads back the saved address, the cart status
+ * through the cart. It clicks through address, shipping and payment, picking rates and gateways
+ * by the label they show rather than by their position, and waits on asynchronous loads with
+ * TestSupport.idleUntil. Afterwards it reads back the saved address, the cart status
  * and the newest order. Two tests switch shared static or server state, the PayU status and the
  * web checkout flag, and restore it in finally blocks so later tests see the defaults.
  */
@@ -197,12 +198,15 @@
                 .putExtra("customer_email", "a@example.com").putExtra("firstname", "Asha").putExtra("phone", "98470")
                 .putExtra("e_deliverydate", "12/30/2026").putExtra("h_deliverydate", "12/30/2026")).setup().get();
         List<RadioButton> rates = choices(ship, R.id.shippingmethodlayout);
-        // The rates keep the server's order, so index 1 below is Express Shipping.
+        // The rates keep the server's order, Standard before Express.
         assertEquals("[Standard Shipping $ 8.00 (incl. tax), Express Shipping $ 12.00 (incl. tax)]", rates.toString());
         // Tax is 5% of the subtotal, 51.00 × 0.05 = 2.55, and the grand total here is 51.00 + 2.55
         // = 53.55, without shipping.
         assertEquals("$ 51.00|$ 2.55|$ 53.55 (incl. tax)", text(ship, R.id.subtotal) + "|" + text(ship, R.id.taxtotal) + "|" + text(ship, R.id.grandtotal));
-        rates.get(1).performClick();
+        // Standard is picked first and Express replaces it, so the screen must go on with the
+        // last choice rather than the first.
+        choose(ship, R.id.shippingmethodlayout, "Standard Shipping");
+        choose(ship, R.id.shippingmethodlayout, "Express Shipping");
         ship.findViewById(R.id.saveshipping).performClick();
         android.content.Intent next = TestSupport.follow(Ced_PaymentMethod.class).getIntent();
         // Express Shipping is passed on as the id flat_rate:4, and the customer extras pass
@@ -221,10 +225,13 @@
         // 1.95 = 52.95.
         assertEquals("$ 39.00|$ 12.00|$ 1.95|$ 52.95", text(pay, R.id.subtotal) + "|" + text(pay, R.id.shippingcost) + "|"
                 + text(pay, R.id.taxtotal) + "|" + text(pay, R.id.grandtotal));
-        // The gateway order fixes the indexes used here and in the helpers: 2 is Cash on Delivery,
-        // 3 is PayUmoney and 4 is Net Banking.
+        // The gateway order is pinned here once; the tests and helpers pick gateways by label, so
+        // a reordered list fails this check rather than clicking the wrong gateway elsewhere.
         assertEquals("[Direct Bank Transfer, Check Payments, Cash on Delivery, PayUmoney, Net Banking]", gateways.toString());
-        gateways.get(2).performClick();
+        // PayUmoney is picked first and Cash on Delivery replaces it, so the order must be placed
+        // offline with the last choice.
+        choose(pay, R.id.paymentmethodlayout, "PayUmoney");
+        choose(pay, R.id.paymentmethodlayout, "Cash on Delivery");
         pay.findViewById(R.id.savepaymentmethod).performClick();
         Ced_PaymentCompletion done = TestSupport.follow(Ced_PaymentCompletion.class);
         JsonObject order = lastOrder(id);
@@ -438,8 +445,8 @@
     }
 
     static void payByPayU(Ced_PaymentMethod pay) {
-        // Index 3 is PayUmoney in the gateway order asserted in the offline-payment test.
-        choices(pay, R.id.paymentmethodlayout).get(3).performClick();
+        // PayUmoney is found by its label, wherever the server lists it.
+        choose(pay, R.id.paymentmethodlayout, "PayUmoney");
         pay.findViewById(R.id.savepaymentmethod).performClick();
         TestSupport.follow(PayUPlacedOrder.class);
     }
@@ -487,6 +494,30 @@
         };
         for (int i = 0; i < group.getChildCount(); i++) l.add((RadioButton) group.getChildAt(i));
         return l;
+    }
+
+    /**
+     * Clicks the row whose label starts with the given text and returns it, so tests name the
+     * rate or gateway they mean rather than its position; a missing or ambiguous label fails with
+     * the labels offered.
+     */
+    static RadioButton choose(Activity a, int layout, String label) {
+        List<RadioButton> rows = choices(a, layout);
+        RadioButton chosen = null;
+        for (RadioButton r : rows) {
+            if (String.valueOf(r.getText()).startsWith(label)) {
+                // Two rows sharing the label's start would make the choice ambiguous, so that
+                // fails as well.
+                assertNull("more than one row starts with " + label + " in " + rows, chosen);
+                chosen = r;
+            }
+        }
+        assertNotNull("no row starts with " + label + " in " + rows, chosen);
+        chosen.performClick();
+        // Exactly the clicked row must now be checked, so the screen reads back the choice that
+        // was made and not an earlier one.
+        for (RadioButton r : rows) assertEquals(r.getText() + " checked", r == chosen, r.isChecked());
+        return chosen;
     }
 
     static void pickDate(Activity bill) {
@@ -536,9 +567,9 @@
     public void onlineGatewayWithoutPayUDataOpensItsPaymentPage() {
         String id = customerWithCart("104", "1");
         Ced_PaymentMethod pay = paymentScreen(id, "560001");
-        // Index 4 is Net Banking, a gateway with no PayU data, so the app opens the gateway's page
+        // Net Banking is a gateway with no PayU data, so the app opens the gateway's page
         // directly.
-        choices(pay, R.id.paymentmethodlayout).get(4).performClick();
+        choose(pay, R.id.paymentmethodlayout, "Net Banking");
         pay.findViewById(R.id.savepaymentmethod).performClick();
         Ced_Payment_Webview page = TestSupport.follow(Ced_Payment_Webview.class);
         String link = shadowOf((WebView) page.findViewById(R.id.MageNative_webview)).getLastLoadedUrl();
